When a 3D chart is percent stacked, stacked or has category data, its child views are sorted by series and then by point. Views that tie on both, such as several faces of one cell, come out of that sort in a different order from the one they were added in, and the result depends on how many views there are. Tied views should keep the order in which they were added, so that drawing order within a cell is predictable. The ordering by series and point, including the reversed-axis case, must stay as it is.

The sort in this renderer is a hand-written quicksort over the view's children. It takes the middle node as key, scans inwards from both ends with compareNodes, and swaps whatever the two scans stop on. compareNodes looks at index first and pointIndex second, and returns 0 when both match. Both scans use strict comparisons, so they stop on a node that equals the key, and the swap then happens even though the two nodes are already in an acceptable order. That is one cause: ties are exchanged as freely as misplaced nodes.

Ties are probably the normal case here and not a curiosity. Chart3dFaceBuilder has a createFaceItems call that takes one row and one column, which suggests that a single cell yields several views. Those views most likely carry the same index and pointIndex, though I should confirm that in the builder. For such views the only information about which comes first is the order in which they were added, and the sort throws it away.

A small example shows it. Take four children A, B, C and D, all with index 0 and pointIndex 0. The key is B at position 1. The outer pair is swapped, then the inner pair, giving D, C, B, A. Since two nodes remain on each side, both halves are processed again, and each half swaps its pair, so the final order is C, D, A, B. With three tied children the result is C, B, A instead. So the present code does not even reverse ties consistently; the outcome depends on the count. With a sort that respects ties, both lists stay exactly as they were added.

A mixed example matters too, because there the sort has real work to do. Start with C at index 1, pointIndex 0, followed by A and B, both at index 0, pointIndex 0. Today the key is A, the scans stop at C and B, and the swap gives B, A, C. The series order is right but A and B have changed places. The wanted result is A, B, C: C still moves behind the lower series, and the other two keep their relative order.

The simplest sound remedy is to let Collections.sort do the work, because the standard library guarantees that it is stable. It sorts the list it is given in place, which matches how the present code writes its swaps straight into the list returned by getChildren. The comparator just delegates to compareNodes, so the ordering rule lives in one place and its results are untouched. The cast to Chart3DView moves into the comparator, which leaves getNodeAt with no purpose, and since it is private it can go.

I considered keeping the quicksort and adding a tie-breaker to compareNodes. The natural tie-breaker is the original position, but the positions change as soon as nodes are swapped, so I would need a parallel array of ranks that moves along with the children. That is more code for something the library already offers. Turning the swap off for equal nodes would not help either, since a partition that moves one node across a long distance can still carry it past its equals. An insertion sort would be stable and short, but its cost grows with the square of the number of views.

The reversed axis needs a moment of thought. compareNodes flips only the point comparison when isReversed is true, and it still returns 0 for a tie. So with a reversed axis the points of a series run the other way, while the views inside one point keep the order they were added in. I think that is right: the flip is about which point comes first, not about how one cell is assembled. Reversing the whole list afterwards would get this wrong, so the flip has to stay inside the comparison.

For an empty view the present loop exits at once because childCount is 0, before it touches the list of children. I keep that property by sorting only when there is more than one child, which also skips the pointless single-child case. The comparison is consistent in both directions, since swapping its arguments always swaps the sign, so the library sort has no reason to reject it.

GroupRenderer3D calls sortSeries as well, so it gets the same tie order whenever one of the three conditions holds. It also declares its own quickSort and getNodeAt with different return types. The ones here are private, so replacing them cannot disturb its versions. Which charts are sorted does not change, because the condition in sortSeries stays as it is.

A test should pin down the tied cases first: three and four views with equal index and pointIndex must come back in insertion order. Then the C, A, B input must give A, B, C. A reversed-axis case should use two points with two views each and check that the points swap while each pair stays in order. An empty view should pass through without error. It is also worth looking at a stacked chart on screen, because the drawn overlap of faces within a cell may visibly change with this.

@@ -4,11 +4,12 @@
  * rows flagged missing stay null. fillCells creates an 8-point polygon per present cell, sets its
  * beyondOrigin flag and passes it to drawCell or drawCellSurface; both are empty here, so a
  * subclass can override them. sortSeries hands the renderer to Chart3dFaceBuilder and may sort the
- * views by series and then point.
+ * views by series and then point, leaving tied views in the order they were added.
  */
 package com.tf.cvchart.view.ctrl.render;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.tf.cvchart.doc.ChartPlot;
 import com.tf.cvchart.view.ctrl.HitTestNode;
@@ -92,8 +93,8 @@
          if (getChartModel().data2.isPercentStacked()
                || getChartModel().hasCategoryData()
                  || getChartModel().data2.isStacked()) {
-             // Sorts every child of the view, from index 0 to the last.
-             quickSort(0, view.childCount() - 1);
+             // Sorts every child of the view; the faces of one cell keep their order.
+             sortViews();
          }
      }
 
@@ -144,58 +145,24 @@
     }
 
     /**
-     * In-place quicksort of the view's children by compareNodes. Each pass partitions around the
-     * middle node and recurses into the left part. The right part is handled by looping rather
-     * than recursing. Swaps write into the list returned by getChildren.
-     */
-    private void quickSort(int left, int right) {
-        while (view.childCount() != 0) {
-            int index = (left + right) / 2;
-            com.tf.cvchart.view.ctrl.Chart3DView key = getNodeAt(index);
-            int lhold = left;
-            int rhold = right;
-
-            do {
-                // Each scan stops at the key node at the latest, because compareNodes returns 0
-                // for it.
-                while (compareNodes(getNodeAt(lhold), key) < 0) {
-                    lhold++;
+     * Sorts the view's children by compareNodes, in the list returned by getChildren. The sort has
+     * to be stable: views that compare as equal must stay in the order they were added.
+     */
+    private void sortViews() {
+        if (view.childCount() > 1) {
+            Collections.sort(view.getChildren(), new Comparator<com.tf.cvchart.view.ctrl.ViewNode>() {
+                @Override
+                public int compare(com.tf.cvchart.view.ctrl.ViewNode i, com.tf.cvchart.view.ctrl.ViewNode j) {
+                    return compareNodes((com.tf.cvchart.view.ctrl.Chart3DView) i,
+                            (com.tf.cvchart.view.ctrl.Chart3DView) j);
                 }
-
-                while (compareNodes(getNodeAt(rhold), key) > 0) {
-                    rhold--;
-                }
-
-                if (lhold < rhold) {
-                	com.tf.cvchart.view.ctrl.Chart3DView temp = getNodeAt(lhold);
-                	ArrayList<com.tf.cvchart.view.ctrl.ViewNode> list = view.getChildren();
-                	list.set(lhold, getNodeAt(rhold));
-                	list.set(rhold, temp);
-                	lhold++;
-                	rhold--;
-                } else if (lhold == rhold) {
-                    lhold++;
-                    rhold--;
-                }
-            } while (lhold <= rhold);
-
-            if (left < rhold) {
-            	quickSort(left, rhold);
-            }
-
-            // The right part becomes the next loop iteration; the loop ends once that part has at
-            // most one node.
-            if (lhold < right) {
-                left = lhold;
-            } else {
-                break;
-            }
+            });
         }
     }
 
     /**
      * Orders by series (layer) first, then by point within a series. A reversed axis 1 flips only the
-     * point comparison.
+     * point comparison. Views of the same series and point compare as equal in either direction.
      */
     private byte compareNodes(com.tf.cvchart.view.ctrl.Chart3DView i, com.tf.cvchart.view.ctrl.Chart3DView j) {
 
@@ -212,10 +179,6 @@
         return 0;
     }
 
-    private com.tf.cvchart.view.ctrl.Chart3DView getNodeAt(int idx) {
-    	return (com.tf.cvchart.view.ctrl.Chart3DView) view.getChildren().get(idx);
-    }
-
     protected final boolean isRatioMode() {
         return getChartDoc().isHorizontal();
     }
